The game asks for read-storage permission on every start, but the request comes with no explanation. A player who refused once sees the same bare system prompt again on the next start, with nothing saying why a game wants storage access, so they are likely to refuse again. The game then cannot read its downloaded data. After a refusal, the player should get a short explanation and choose whether to be asked again. Also, a start that happens while a request is already on screen should not open a second one.

Today `requestPermissions` runs at the top of `onStart`. On API 23 and above it checks `READ_EXTERNAL_STORAGE` with `checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` straight away with request code `PERMISSIONS_READ_STORAGE`. Otherwise, or on older releases, it sets the static `hasPermisssion` to true. The only path to the permission is the system dialog. It comes with no context, and the code does not care whether the player has already refused.

The platform covers this case. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an earlier refusal, as long as the player has not chosen never to be asked again. That is when an explanation helps. I want the activity to check it. When it returns true, the activity shows a short dialog saying that the game reads its downloaded data files from storage. Only if the player accepts does it go on to the real request. When it returns false, which covers both the first start and the "never ask again" case, the request goes out directly as it does now. In the "never ask again" case the system reports a denial at once, and `onRequestPermissionsResult` already handles that.

I build the explanation with `AlertDialog.Builder`. The file already pulls in `DialogInterface` for the Play services error path, so only the `android.app.AlertDialog` import is new. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so their labels come in the system language. The title and message are plain literals, in the same style as the file's other strings. I make the dialog non-cancelable, so the back key cannot leave it half answered. The player must either accept or decline.

The second gap is stacking. `onStart` can run again while the system prompt or the explanation is still showing, for example when the player leaves the app and comes back. With the current code, each such start issues another request. I add an instance field that is true while a request or its explanation is on screen. `requestPermissions` returns early while the field is set. The field is cleared when the player declines the explanation and when `onRequestPermissionsResult` sees `PERMISSIONS_READ_STORAGE`. It is an instance field rather than a static like `hasPermisssion`. A recreated activity has no dialog on screen, so starting it at false is correct.

I move the actual `ActivityCompat.requestPermissions` call into a small private helper, because both the direct path and the dialog's OK button need it. Its comment about the answer arriving later with request code 1 moves along with it. The existing comment on `hasPermisssion` still holds, because the flag is still only ever set to true and the places that set it are unchanged. `isHasPermisssion` keeps its name and behaviour.

Two examples on API 23 and above. On the first start, with the permission missing and no earlier refusal, `shouldShowRequestPermissionRationale` is false. The system prompt appears exactly as today, and the only difference is that the in-progress field becomes true. Suppose the player then denies and later restarts the game. Today the bare system prompt appears again. With the new code the rationale is true, so the explanation dialog appears first. Tapping OK brings up the system prompt. Tapping Cancel closes the dialog with `hasPermisssion` still false, and the next `onStart` offers the explanation again. In a second case, `onStart` fires twice while the system prompt is up. Today that produces two requests. Now the second call returns before any request.

Result handling is otherwise unchanged. Code 1 with an empty array or a denial leaves `hasPermisssion` alone, and code 1 with a grant sets it to true. Code 2 falls through the switch and leaves both the permission flag and the in-progress field alone. The existing test calls in these cases keep their current outcomes.

A test should pin down several things. A denied or empty result for code 1 lets the next `onStart` request again. A second `onStart` with a request pending issues nothing new. When the rationale is available, a dialog is shown instead of an immediate request, and its negative button clears the pending state.

@@ -8,6 +8,7 @@
  */
 package com.BriteNo.PirateCatz;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +40,11 @@
      */
     private static boolean hasPermisssion = false;
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
+    /**
+     * True while the storage permission request or its explanation dialog is on screen, so that
+     * a further onStart does not stack a second request on top of it.
+     */
+    private boolean permissionRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -171,21 +177,55 @@
         // asking.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives later in onRequestPermissionsResult with request code 1.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSIONS_READ_STORAGE);
+                if (permissionRequestInProgress)
+                    return;
+                permissionRequestInProgress = true;
+                // After an earlier refusal, explain why storage is needed before asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showStoragePermissionRationale();
+                } else
+                    askStoragePermission();
             } else
                 hasPermisssion = true;
         }else
             hasPermisssion = true;
     }
 
+    private void askStoragePermission() {
+        // The answer arrives later in onRequestPermissionsResult with request code 1.
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSIONS_READ_STORAGE);
+    }
+
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("The game reads its downloaded data files from storage. Please allow storage access so they can be loaded.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declined for now; the explanation is offered again on the next start.
+                        permissionRequestInProgress = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_READ_STORAGE: {
+                permissionRequestInProgress = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
